The route tests do not pin down that the task list really follows the route, or that it does so only when the server asks for it. The only pushed route with an order to check visits its tasks in exactly the reverse of their creation order, so a list that merely puts the newest task first would look correct. No test pushes a route while TaskOrderFromRoute is off, so ignoring the setting would go unnoticed. Please cover a route whose order no simple sort can produce, and a route pushed with the setting off, where every task must still be listed. Keep the existing checks.

The present ordering test creates "Deliver documents", "Not on the route" and "Check the stock", turns TaskOrderFromRoute on, logs in and has the server push the route "Monday" with the ids `last, first`. It then waits until two route visits are cached, opens `MainActivity` and takes the `TasksAdapter` from the recycler view. That sequence is sound, and I want to keep it as the pattern for further cases.

The weakness is in the data. Suppose the server hands out ids 1, 2 and 3 in creation order. The route is then 3, 1. If the list kept only the tasks on the route and sorted them by descending id, it would also show 3, 1. The test cannot tell this wrong implementation from one that reads the positions in the route. The titles have the same problem, because "Check the stock" comes before "Deliver documents" alphabetically.

I therefore need a route that no single sort key reproduces, and two tasks are not enough for that: any order of two items is either ascending or descending. With three tasks on the route I can use `middle, last, first`, which is 2, 3, 1 under the same assumed ids. Ascending ids give 1, 2, 3 and descending ids give 3, 2, 1, so neither matches. The coordinates rise together with creation order in my fixture, so sorting by latitude or longitude fails in the same way.

The titles should not give the order away either. I call the tasks "Deliver documents", "Collect the keys" and "Check the stock". The expected sequence is then Collect, Check, Deliver, whereas alphabetical order is Check, Collect, Deliver and its reverse is Deliver, Collect, Check. The new test expects the header "route Tuesday" followed by "1. Collect the keys", "2. Check the stock" and "3. Deliver documents". Comparing the complete list of rows pins the header, the numbering and the order in one assertion.

The second gap is the setting itself. The ordering test sets it to "true", and a list that ordered by route unconditionally would satisfy that just as well. A case with the same three tasks and the same "Monday" route, but with the setting at "false", separates the two behaviours. I set "false" explicitly instead of leaving the setting out, because I do not want the test to depend on whatever default the app has. The app probably parses the value as a boolean, which still has to be checked.

The item count needs care in that case. With the route in force, the adapter holds a header and two tasks, which is three items. With the route ignored, it should hold three tasks, which is also three items. A wait for `getItemCount() == 3` is therefore useful only for knowing that loading has finished, and it proves nothing about the setting. The proof has to come from the rows.

So after the wait I look for each of the three titles in the rows. If the route were applied, "Not on the route" would be missing and the test would fail with a message naming that title. Because there are exactly three items and three different titles must each be found, there is also no room left for a route header. A separate assertion about the header would add nothing.

I compare titles with `endsWith` instead of full equality, and I do not assert an order in the case with the setting off. What this test is about is that the route does not filter the list. Which order the app uses without a route, and whether it puts a number before the title then, are separate questions that this test should not settle by accident. The filter is still enough to expose a list that applies the route regardless of the setting.

The route has to be cached before the list is opened in the new case too. Otherwise the test could pass simply because the route had not arrived yet, which would make it worthless as a negative check. The wait for two cached visits rules that out. It assumes that the app caches visits whatever the setting says, which is probably so. If it does not, the wait fails visibly and the test does not pass for the wrong reason.

Three cases now need the same steps for waiting and for opening the launcher, so I move them into small helpers and let the existing test use them as well. `awaitVisitsCached` takes the expected number, since the new route has three visits and "Monday" has two. `openTaskList` marks the tutorial as shown, starts the activity and returns the origin adapter. The comment about the list dropping a reload while it loads stays at the existing call, where it explains why the wait comes first.

Adding a task and reading its `ID` is repeated too, so `addTask` does both and returns the id. The existing test can ignore the result for the task that is not on the route. I considered folding the whole scenario into one method with the setting as a parameter, but then each test would hide its ids and its route order, and those are precisely what a reader has to compare with the expected rows. Keeping the fixture in the tests costs a few repeated lines and is clearer.

The existing test keeps its data, its route and its wait for two visits. Only the description given to that wait changes, to one that contains the number of visits. The opening comment describes the tests by number, so it has to be rewritten to cover the new cases and the helpers. Nothing in the app changes. The one call used in a new form is `addRoute` with three ids instead of two, and it probably accepts any number of them.

@@ -1,9 +1,11 @@
 /*
  * Tests that routes from the backend order the task list when the TaskOrderFromRoute setting is
- * on. The first test adds three tasks and the setting, logs in, and then has the server push a
- * route over two of the tasks. It waits for the route to be cached and then reads the launcher's
- * task adapter. The second test pushes two routes dated the same day and checks that both stay
- * cached. The helpers count cached routes by remote id and turn adapter items into readable rows.
+ * on. The first three tests add tasks and the setting, log in, and then have the server push a
+ * route. They wait for the route to be cached and then read the launcher's task adapter. One
+ * route leaves a task out, one follows no simple sort order, and one is pushed while the setting
+ * is off. The last test pushes two routes dated the same day and checks that both stay cached.
+ * The helpers add tasks, wait for cached visits, open the task list, count cached routes by
+ * remote id and turn adapter items into readable rows.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.routes;
 
@@ -51,9 +53,9 @@
     public void aRoutePushedByTheServerOrdersTheTaskList() {
         // The server task ids are read from each returned object's ID field, so the route can
         // refer to them.
-        long first = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61).get("ID").getAsLong();
-        app.backend.addTask(LegacyTestBackend.LOGIN, "Not on the route", 55.76, 37.62);
-        long last = app.backend.addTask(LegacyTestBackend.LOGIN, "Check the stock", 55.77, 37.63).get("ID").getAsLong();
+        long first = addTask("Deliver documents", 55.75, 37.61);
+        addTask("Not on the route", 55.76, 37.62);
+        long last = addTask("Check the stock", 55.77, 37.63);
         // The setting is set on the server before login, like the tasks.
         app.backend.setSetting("TaskOrderFromRoute", "true");
         app.login();
@@ -62,13 +64,8 @@
         app.backend.addRoute(LegacyTestBackend.LOGIN, "Monday", System.currentTimeMillis(), last, first);
         // the pushed route and its two visits are cached before the list opens (the list drops a reload asked
         // for while it loads)
-        LegacyTestBackend.await(() -> app.session().getActiveUserSession().getDaoSession()
-                .getRouteVisitEntityDao().count() == 2, "the pushed route cached");
-        Preferences.setTutorialShown(app.app, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRecyclerView list = main.findViewById(R.id.recyclerView);
-        // getOriginAdapter returns the TasksAdapter set on the SwipeRecyclerView.
-        TasksAdapter tasks = (TasksAdapter) list.getOriginAdapter();
+        awaitVisitsCached(2);
+        TasksAdapter tasks = openTaskList();
 
         // Three items: the route header and its two tasks. The task that is not on the route is
         // left out.
@@ -76,6 +73,42 @@
         // Rows are numbered by their position on the route, so "Check the stock" comes first as 1.
         assertEquals(List.of("route Monday", "1. Check the stock", "2. Deliver documents"),
                 rows(tasks.getItems()));
+    }
+
+    @Test
+    public void aRouteInNoSortedOrderIsFollowedExactly() {
+        long first = addTask("Deliver documents", 55.75, 37.61);
+        long middle = addTask("Collect the keys", 55.76, 37.62);
+        long last = addTask("Check the stock", 55.77, 37.63);
+        app.backend.setSetting("TaskOrderFromRoute", "true");
+        app.login();
+        // Sorting by id, title or coordinates, in either direction, does not give this order.
+        app.backend.addRoute(LegacyTestBackend.LOGIN, "Tuesday", System.currentTimeMillis(), middle, last, first);
+        awaitVisitsCached(3);
+        TasksAdapter tasks = openTaskList();
+
+        LegacyTestBackend.await(() -> tasks.getItemCount() == 4, "the route's tasks listed");
+        assertEquals(List.of("route Tuesday", "1. Collect the keys", "2. Check the stock", "3. Deliver documents"),
+                rows(tasks.getItems()));
+    }
+
+    @Test
+    public void aRouteLeavesNoTaskOutWhenTheSettingIsOff() {
+        long first = addTask("Deliver documents", 55.75, 37.61);
+        addTask("Not on the route", 55.76, 37.62);
+        long last = addTask("Check the stock", 55.77, 37.63);
+        app.backend.setSetting("TaskOrderFromRoute", "false");
+        app.login();
+        app.backend.addRoute(LegacyTestBackend.LOGIN, "Monday", System.currentTimeMillis(), last, first);
+        awaitVisitsCached(2);
+        TasksAdapter tasks = openTaskList();
+
+        LegacyTestBackend.await(() -> tasks.getItemCount() == 3, "all tasks listed");
+        // A route header with two tasks would also make three items, so each title is looked for.
+        List<String> rows = rows(tasks.getItems());
+        for (String title : List.of("Deliver documents", "Not on the route", "Check the stock")) {
+            assertTrue(title + " is missing from " + rows, rows.stream().anyMatch(row -> row.endsWith(title)));
+        }
     }
 
     @Test
@@ -88,6 +121,23 @@
         LegacyTestBackend.await(() -> cached(second), "the second route cached");
         // The first route is still cached after the second arrives.
         assertTrue(cached(first));
+    }
+
+    private long addTask(String title, double latitude, double longitude) {
+        return app.backend.addTask(LegacyTestBackend.LOGIN, title, latitude, longitude).get("ID").getAsLong();
+    }
+
+    private void awaitVisitsCached(int visits) {
+        LegacyTestBackend.await(() -> app.session().getActiveUserSession().getDaoSession()
+                .getRouteVisitEntityDao().count() == visits, visits + " visits of the pushed route cached");
+    }
+
+    private TasksAdapter openTaskList() {
+        Preferences.setTutorialShown(app.app, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRecyclerView list = main.findViewById(R.id.recyclerView);
+        // getOriginAdapter returns the TasksAdapter set on the SwipeRecyclerView.
+        return (TasksAdapter) list.getOriginAdapter();
     }
 
     private boolean cached(long routeId) {
